The dashboard does not keep its notion of the current page in one place. When a view opens, the title is set to the BACKSTAGE entry and the pager is sent to FIND_FRIENDS. If that page is already current, the title stays wrong and the shared selected position is never written. Each click handler repeats the title logic. Nothing on screen marks which footer section is active. Every new view jumps back to FIND_FRIENDS no matter where the user was.

The dashboard should remember the selected page across view and fragment recreation. The title and shared position should always match the page on screen, and the header and footer buttons should show the active section as selected.

Today the selected page shows up in four places, and each is set on its own path. The pager holds the current item. `sectionTitle` shows a title. `Constants.SELECTED_PAGE_POSITION` records the position for the rest of the app. `mFooterView` gets a background. Only `onPageSelected` writes all of them together. The click handlers call `setCurrentItem` and then write the title again themselves. `onViewCreated` writes a title and then calls `setCurrentItem` separately.

The two steps in `onViewCreated` disagree. The title is set to `PAGER_TITLES[PagerTitle.BACKSTAGE.getValue()]`, and the pager is then sent to `PagerTitle.FIND_FRIENDS.getValue()`. The code counts on `onPageSelected` to fix the title. The comment in `onClickHeaderView` already admits that ViewPager raises no `onPageSelected` when the requested page is already current. So if FIND_FRIENDS happens to be the pager's current item when the view opens, three things go wrong. The title keeps the BACKSTAGE text, `Constants.SELECTED_PAGE_POSITION` is not written, and the footer background is not applied. The click handlers work around the same ViewPager behaviour by duplicating the title line, but they do not update the shared position.

The fragment also has no memory of its own. Every time `onViewCreated` runs, it points the pager at FIND_FRIENDS without condition. Suppose the user is on the CONTACT page and the view is rebuilt, or the fragment is recreated from saved state. The fragment itself asks for FIND_FRIENDS. Whether the user ends up back on CONTACT then depends on the pager restoring its own view state afterwards. That probably happens in some recreation paths and not in others. The fragment should not lean on that.

Finally, nothing shows which footer section is active. The contacts and admirers buttons both navigate to their pages, yet they look the same whichever page is on screen. `onPageSelected` has an `if (position == 0)` with two branches that do exactly the same thing, which suggests per-page footer styling was once intended and never finished.

I want a single entry for "show this page" and a single place that reflects a selection. The entry, `showPage`, moves the pager and then applies the selection directly. This covers the case where ViewPager stays silent because the page is already current. The reflecting method, `applyPageSelection`, does five things. It stores the position in a new `mSelectedPage` field, writes `Constants.SELECTED_PAGE_POSITION`, sets the title, and keeps the footer transparent as today. It then sets the selected state of the contacts button, the admirers button and the header image: each is selected only while its own page (CONTACT, ADMIRERS, FIND_FRIENDS) is current. `onPageSelected` shrinks to a call into `applyPageSelection`, so swipes and indicator taps go through the same code as clicks.

When `showPage` does change the page, `setCurrentItem` makes ViewPager call `onPageSelected` with the same position, and the selection is applied twice. That is harmless because every write is idempotent. It is simpler than trying to work out in advance whether the listener will fire.

I considered letting `onPageSelected` stay the only writer and just fixing the initial title. That leaves the click handlers duplicating logic and the shared position unwritten when the page is already current. I also considered reading `Constants.SELECTED_PAGE_POSITION` back as the page to restore. That field is static and shared, so another screen could have written it, and it does not survive process death. A fragment field saved in `onSaveInstanceState` under its own key is the narrower and more reliable choice. The key is new and only this fragment reads it, so no existing stored state changes meaning.

Restoring works like this. `mSelectedPage` starts at `PagerTitle.FIND_FRIENDS.getValue()`, so a fresh dashboard still opens on FIND_FRIENDS, the same page the header click returns to. `onCreate` reads the saved value when there is a bundle. `onViewCreated` calls `showPage(mSelectedPage)` after the adapter is set and the data-set-changed notification has run. Because the field lives on the fragment, a view rebuilt while the fragment instance survives also returns to the last page. This is the one behaviour change a user will notice: the dashboard no longer jumps back to FIND_FRIENDS when its view is rebuilt. If the pager later restores its own state to the same page, nothing fires and nothing is lost. If it restores to a different page, `onPageSelected` applies that one, and the two stay in agreement.

A restored position could exceed the current number of pages, for example if the adapter shrinks between runs. `showPage` therefore clamps the position through a small `clampPage` helper. The limit is the smaller of `Constants.PAGER_TITLES.length` and the adapter's count, so the position can never index past either the titles or the pages. A negative value, or an empty count, maps to 0. Take a saved value of 7 with an adapter of four pages and a longer titles array: the page becomes 3, and the title is `PAGER_TITLES[3]` instead of a crash or a blank pager.

Now the first example, where FIND_FRIENDS is already the pager's current item when the view opens. Today the title reads `PAGER_TITLES[BACKSTAGE]`, the shared position keeps whatever value it had before, and the footer buttons carry no selection. With the new code, `showPage` applies the selection regardless. The title reads `PAGER_TITLES[FIND_FRIENDS]`, the shared position equals FIND_FRIENDS, and only the header image is selected.

The second example is a tap on the contacts button. Today it sets the pager and the title, then depends on `onPageSelected` for the shared position. With the new code, the pager moves, and the title and shared position are written. The contacts button becomes selected and the admirers button and header are cleared.

The click handlers keep their names and their `@OnClick` bindings. The generated binding class calls `onClickHeaderView`, `onClickFooterContactView` and `onClickFooterAdmirerView` by name, so those signatures must stay as they are. Each handler becomes a single `showPage` call with the same page constant as before. The comment about ViewPager not firing for the current page moves into `showPage`, where that behaviour is now handled. The initial BACKSTAGE title and its comment go away, since the title is now derived from the page. The class header comment gains a sentence about remembering the page and the selected footer state.

Setting selected state is harmless for views whose drawables have no state list. If the footer button backgrounds do define a selected state, it will now be used. The count updates are untouched: they only write text, and selection does not affect text. `applyPageSelection` keeps the existing null check on `mFooterView` and adds matching checks for the buttons and header. It writes `sectionTitle` unguarded, as `onPageSelected` did before. Every path into it runs while the views are bound: `onViewCreated`, the click handlers, and the pager's own listener.

A test should pin down the following. After `onViewCreated`, the title equals `PAGER_TITLES[FIND_FRIENDS]` and `Constants.SELECTED_PAGE_POSITION` equals FIND_FRIENDS, even when that page was already current. A click on the contacts button selects it and deselects the admirers button and the header. The saved bundle carries the current page, and a recreated fragment opens on it. An out-of-range saved value lands on the last valid page.

@@ -3,8 +3,10 @@
  * buttons showing contact and admirer counts. Views are bound in onCreateView and unbound in
  * onDestroyView, and the fragment is an app event listener over the same span. Toro is attached
  * and detached over the fragment's whole life. Page selections and header or footer clicks each
- * show the matching entry of Constants.PAGER_TITLES. An UPDATE_FOOTER_COUNT event refreshes both
- * counts from DataProvider on the UI thread.
+ * show the matching entry of Constants.PAGER_TITLES and mark the header or footer button of the
+ * page on screen as selected. The selected page is remembered across view recreation and saved
+ * instance state, and a new view opens on it. An UPDATE_FOOTER_COUNT event refreshes both counts
+ * from DataProvider on the UI thread.
  */
 package com.prineto.fragments;
 
@@ -60,6 +62,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_dashboard_selected_page";
+
+    /**
+     * The page the dashboard shows. It starts at FIND_FRIENDS, is restored from the saved state in
+     * onCreate and follows every selection, so a recreated view opens where the user left it.
+     */
+    private int mSelectedPage = PagerTitle.FIND_FRIENDS.getValue();
+
     public DashboardFragment() {
 
     }
@@ -72,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Range-checked against the adapter and the titles when the view opens on it.
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
         // Paired with Toro.detach in onDestroy on the same activity.
         Toro.attach(getActivity());
     }
@@ -89,10 +106,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title starts at the BACKSTAGE entry; onPageSelected replaces it whenever the
-        // listener reports a selection.
-        sectionTitle.setText(Constants.PAGER_TITLES[PagerTitle.BACKSTAGE.getValue()]);
-
         // The adapter is stored in the app and read back, so the pager and other callers of app()
         // share one instance; a new one is made on every view creation.
         app().setDashboardSectionPagerAdapter(new DashboardSectionPagerAdapter(getChildFragmentManager()));
@@ -104,18 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                sectionTitle.setText(Constants.PAGER_TITLES[position]);
-                // Records the selected page in shared static state on Constants.
-                Constants.SELECTED_PAGE_POSITION = position;
-                if (position == 0) {
-                    if (mFooterView != null) {
-                        mFooterView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                } else {
-                    if (mFooterView != null) {
-                        mFooterView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
-                }
+                // Swipes and indicator taps arrive here; clicks go through showPage, which ends
+                // in the same call.
+                applyPageSelection(position);
             }
 
             @Override
@@ -128,8 +132,10 @@
 
         app().notifyDashboardPagerDataSetChanged();
         app().setViewPager(viewPager);
-        // Opens on FIND_FRIENDS, the same page the header click returns to.
-        viewPager.setCurrentItem(PagerTitle.FIND_FRIENDS.getValue());
+        // Opens on the remembered page: FIND_FRIENDS, the same page the header click returns to,
+        // unless an earlier view or the saved state chose another one. showPage also writes the
+        // title and footer state when that page is already current.
+        showPage(mSelectedPage);
 
         // The footer counts are not written here; they change only when an UPDATE_FOOTER_COUNT
         // event arrives.
@@ -143,6 +149,13 @@
         // the UI thread still runs and finds the buttons null.
         app().removeAppEventListener(this);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedPage outlives the view, so this holds even after onDestroyView.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -218,23 +231,75 @@
 
     @OnClick(R.id.header_imageView)
     public void onClickHeaderView() {
-        // ViewPager raises no onPageSelected when the page is already current, so the title is
-        // also set directly.
-        viewPager.setCurrentItem(PagerTitle.FIND_FRIENDS.getValue());
-        sectionTitle.setText(Constants.PAGER_TITLES[PagerTitle.FIND_FRIENDS.getValue()]);
+        showPage(PagerTitle.FIND_FRIENDS.getValue());
     }
 
     @OnClick(R.id.btn_footer_contacts)
     public void onClickFooterContactView() {
-        // Selects the CONTACT page and its title; the admirers button below does the same for
-        // ADMIRERS.
-        viewPager.setCurrentItem(PagerTitle.CONTACT.getValue());
-        sectionTitle.setText(Constants.PAGER_TITLES[PagerTitle.CONTACT.getValue()]);
+        // Selects the CONTACT page, its title and its button; the admirers button below does the
+        // same for ADMIRERS.
+        showPage(PagerTitle.CONTACT.getValue());
     }
 
     @OnClick(R.id.btn_footer_admirers)
     public void onClickFooterAdmirerView() {
-        viewPager.setCurrentItem(PagerTitle.ADMIRERS.getValue());
-        sectionTitle.setText(Constants.PAGER_TITLES[PagerTitle.ADMIRERS.getValue()]);
+        showPage(PagerTitle.ADMIRERS.getValue());
+    }
+
+    /**
+     * Moves the pager to the given page and brings the title, the shared selection and the header
+     * and footer state in line with it. ViewPager raises no onPageSelected when the page is
+     * already current, so the selection is applied here as well; when the page does change,
+     * onPageSelected applies it a second time with the same position, which is harmless.
+     */
+    private void showPage(int position) {
+        int page = clampPage(position);
+        viewPager.setCurrentItem(page);
+        applyPageSelection(page);
+    }
+
+    /**
+     * Keeps a page position inside both the pager's adapter and Constants.PAGER_TITLES, so a
+     * position restored from an older saved state never indexes past either of them: with four
+     * pages, 7 becomes 3. A negative position, or no pages at all, gives 0.
+     */
+    private int clampPage(int position) {
+        int pageCount = Constants.PAGER_TITLES.length;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pageCount = Math.min(pageCount, viewPager.getAdapter().getCount());
+        }
+        if (position < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
+    }
+
+    /**
+     * Reflects the selected page everywhere outside the pager itself: the remembered page, the
+     * shared Constants.SELECTED_PAGE_POSITION, the title line, the footer background and the
+     * selected state of the header image and the footer buttons, so the control of the page on
+     * screen can be drawn as active.
+     */
+    private void applyPageSelection(int position) {
+        mSelectedPage = position;
+        sectionTitle.setText(Constants.PAGER_TITLES[position]);
+        // Records the selected page in shared static state on Constants.
+        Constants.SELECTED_PAGE_POSITION = position;
+
+        // Every page keeps the footer transparent.
+        if (mFooterView != null) {
+            mFooterView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+
+        // Each control is selected only while its own page is on screen.
+        if (mHeaderImageView != null) {
+            mHeaderImageView.setSelected(position == PagerTitle.FIND_FRIENDS.getValue());
+        }
+        if (mFooterContactBtn != null) {
+            mFooterContactBtn.setSelected(position == PagerTitle.CONTACT.getValue());
+        }
+        if (mFooterAdmirerBtn != null) {
+            mFooterAdmirerBtn.setSelected(position == PagerTitle.ADMIRERS.getValue());
+        }
     }
 }
